When the form-filling client cannot be set up, the failure is opaque and permanent. A missing "API" base URL or HTTP client builder breaks the class while it loads, with an error that does not name the cause, and nothing revives it afterwards. Set-up problems should raise an IllegalStateException saying what is wrong, and form calls should work once the settings are in place, without an app restart. Separately, a device whose WebView is unavailable, or whose user agent contains characters not allowed in a header, should still be able to send form requests.

The form client is built by refreshService, and the first call to it sits in the static initializer with nothing around it. Any exception from that build therefore leaves the initializer. Java turns that into an ExceptionInInitializerError and marks the class as failed, so every later touch ends in NoClassDefFoundError. The second error says nothing about the first, and no code path can recover until the process restarts.

The build has two easy ways to fail. getRetrofit takes element 0 of whatever ConfigStore returns for "API", and the fallback it passes is an empty array. With no entry configured, that index throws an ArrayIndexOutOfBoundsException about index 0 of an empty array, which mentions neither the setting nor the form client. The other way is a null from FetchClientFactory: getOkHttpClient checks for null twice, returns null, and the bare requireNonNull in getRetrofit throws a NullPointerException without a message.

A third case is a base URL that is present but unusable. It goes straight into createFetchCall, and whatever that throws comes out as it is. Retrofit's own complaints about a URL are reasonable, but they do not tell the reader that the value comes from the "API" setting. I want that link in the text, because the person reading the log has to know which setting to correct.

The permanence matters more than the wording, so I start there. The static block catches RuntimeException from refreshService, logs it, and carries on to create errorCodes, pendingRequests and responseCache. The class then loads in a usable state with service still null. I catch RuntimeException and not Throwable, since a genuine Error at that point is not a settings problem and should not be hidden.

Something then has to deal with a null service. I add a small private getService that calls refreshService when there is no client yet, and both public methods go through it. If the settings have arrived since class load, the call builds the client and proceeds. If they have not, the call throws the current reason and not a null dereference. Each attempt looks at the configuration afresh, so I do not need to store the earlier exception, which could be out of date by then.

I consider passing the set-up failure to the caller's ServiceCallback instead of throwing. That looks friendlier, but at this point there is no Call object, and the failure handling for callbacks goes through FormResponseCallback, which is written around a call that was made. Handing it a null call would probably just move the problem. Today a caller already gets a throwable in this situation, so a clear unchecked exception changes its text and type without introducing a new way of failing.

For the type I choose IllegalStateException for the missing base URL, the missing builder and the rejected URL. All three mean that the environment is not ready, and a single type is easier to recognise than an index error, a null pointer and whatever Retrofit picks. ProfileTools calls refreshService directly, so it sees the new type where it saw the old ones. A handler there that catches one of the old types by name would need adjusting; I think that is unlikely, but it still has to be checked.

refreshService keeps its one assignment. Because n() runs to completion before service is assigned, a failing refresh leaves the previous client in place. That is already how it behaves, and it is the right behaviour: a bad new setting should not take away a client that exists. I write it down in the method's comment, since getService now relies on service being null only when no build has ever succeeded.

In getOkHttpClient I replace the two null checks with one early exit that throws. The dispatcher limits of one request overall and one per host stay as they are, and so does the interceptor with its true argument. Once the method can no longer return null for lack of a builder, requireNonNull has no work left in getRetrofit, and the Objects import goes with it.

The user agent is a different failure with the same root: the device is not in the state the code assumes. buildRequest calls WebSettings.getDefaultUserAgent for every request, and Android throws a runtime exception from it when no WebView provider can be loaded, for instance while the WebView package is being updated. This happens inside an interceptor, and OkHttp does not treat an unchecked exception there like an ordinary network failure; for a queued call it probably brings the app down. Losing a form submission over an informational header is a poor trade.

So getUserAgent catches that exception, logs it, and falls back to the system property http.agent, which Android normally fills with a platform user agent. If that is null as well, it returns "Android". I prefer this to omitting the header, because the request then always carries a User-Agent as it does now, and the chained builder needs only one expression replaced.

The value also has to be acceptable to Request.Builder.header, which throws IllegalArgumentException for anything other than a tab or printable ASCII. User agents on Android often embed the device model name, and that name can contain other characters. getUserAgent replaces each such character with a question mark. A value that is legal today contains none of them and goes out exactly as it is, so the server sees a difference only for requests that could not be built before.

Some concrete values help. With an empty array under "API", the first form call today dies with ExceptionInInitializerError and the second with NoClassDefFoundError. Under the new lines, class load logs the problem, and each form call throws: Form client set-up failed: no "API" base URL is configured. Once an entry is stored, the next call builds the client and goes on. With the single entry "forms", the message reads: the "API" base URL "forms" was not accepted, followed by the reason from the builder, with the original exception kept as the cause. A user agent ending in "Android 13; 小米)" makes header throw today; it becomes "Android 13; ??)" and is sent.

A test should pin down the recovery first: load the class with no "API" entry, check that loadAnonymousFormFilling throws IllegalStateException mentioning the setting, then store a valid entry and check that the same call no longer throws. A second test should build a client, break the setting, call refreshService, and confirm both that it throws and that form calls still use the earlier client. For the header, the useful cases are a throwing WebView, a non-ASCII model name, and a plain ASCII user agent that must come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends the anonymous form-filling requests (fetch a form, submit answers) through a Retrofit
- * client whose dispatcher runs only one request at a time. The static initializer builds that
- * client once and creates three shared structures that FormResponseCallback, FormOfflineRetryTask
+ * client whose dispatcher runs only one request at a time. The static initializer tries to build
+ * that client and creates three shared structures that FormResponseCallback, FormOfflineRetryTask
  * and FormTokenRefreshCallback read and change: pendingRequests for in-flight deduplication,
  * responseCache for cached GET results, and errorCodes, which turns server error codes into
  * localized messages. A call flows from a public method into request(), is enqueued with a
@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import http.HttpClient;
 import http.Interceptor;
@@ -46,8 +45,8 @@
 public class FormFillingApiService extends BaseObject {
     static List<Model_Request> pendingRequests;
     /**
-     * Built once in the static block and used by the public methods; refreshService must be called
-     * to pick up a changed base URL.
+     * Built in the static block, or by getService when that build failed; null until a build has
+     * succeeded. refreshService must be called to pick up a changed base URL.
      */
     private static IAmSmartFormApi service;
     static HashMap<Model_Request, Object> responseCache;
@@ -59,8 +58,13 @@
 
     static {
         // Runs before the list and maps are created, which works because building the client
-        // touches none of them.
-        refreshService();
+        // touches none of them. An exception leaving this block would make the class unusable
+        // until the process restarts, so a failed build is logged and getService tries again.
+        try {
+            refreshService();
+        } catch (RuntimeException e) {
+            Logger2.logErrorWithTag("API", "Form client not built at class load: " + e);
+        }
         errorCodes = new HashMap<String, Integer>() {{
             // Example: a failure whose message is "019201" reaches the caller as the localized
             // ClinicOne_FormSubmitError text instead of the code.
@@ -76,36 +80,72 @@
     private static HttpClient getOkHttpClient() {
         HttpClient.HttpClientBuilder clientBuilder = FetchClientFactory.createClientBuilder(true);
 
-        if (clientBuilder!=null) {
-            // With at most one request overall and per host, queued form calls run strictly one
-            // after another, so a submit cannot overlap a fetch.
-            Dispatcher policy = new Dispatcher();
-            policy.setMaxRequests(1);
-            policy.setMaxRequestsPerHost(1);
-            clientBuilder.dispatcher(policy);
-        }
-
-        // A null builder yields null, which getRetrofit rejects with NullPointerException.
-        if (clientBuilder!=null)
-        {
-            return  clientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(InterceptorChain chain) {
-                    // Always passes true, so on this path buildRequest leaves the URL in its
-                    // encoded form.
-                    return chain.proceed(interceptRequest(chain, LanguageManager.getCurrentLanguage(), true));
-                }
-            }).build();
-        }
-        return null;
+        if (clientBuilder == null) {
+            throw new IllegalStateException("Form client set-up failed: no HTTP client builder is available");
+        }
+
+        // With at most one request overall and per host, queued form calls run strictly one
+        // after another, so a submit cannot overlap a fetch.
+        Dispatcher policy = new Dispatcher();
+        policy.setMaxRequests(1);
+        policy.setMaxRequestsPerHost(1);
+        clientBuilder.dispatcher(policy);
+
+        return clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(InterceptorChain chain) {
+                // Always passes true, so on this path buildRequest leaves the URL in its
+                // encoded form.
+                return chain.proceed(interceptRequest(chain, LanguageManager.getCurrentLanguage(), true));
+            }
+        }).build();
+    }
+
+    /**
+     * Returns the first configured base URL.
+     */
+    private static String getBaseUrl() {
+        String[] baseUrls = ConfigStore.getValue("API", new String[0]);
+
+        if (baseUrls == null || baseUrls.length == 0) {
+            throw new IllegalStateException("Form client set-up failed: no \"API\" base URL is configured");
+        }
+        return baseUrls[0];
     }
 
     private static RetrofitClient getRetrofit() {
-        // Uses the first configured base URL; an empty result makes [0] throw.
-        String baseUrl = ConfigStore.getValue("API", new String[0])[0];
+        String baseUrl = getBaseUrl();
         HttpClient okHttpClient = getOkHttpClient();
-        Objects.requireNonNull(okHttpClient);
-        return FetchCallBuilder.createFetchCall(baseUrl, okHttpClient);
+
+        try {
+            return FetchCallBuilder.createFetchCall(baseUrl, okHttpClient);
+        } catch (RuntimeException e) {
+            // The builder's own message does not say which setting the URL comes from.
+            throw new IllegalStateException("Form client set-up failed: the \"API\" base URL \"" + baseUrl
+                    + "\" was not accepted: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a user agent that is always a legal header value. It is read inside the interceptor,
+     * where an unchecked exception would not reach the caller as an ordinary request failure.
+     */
+    private static String getUserAgent() {
+        String userAgent;
+
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(LocaleManager.getContext());
+        } catch (RuntimeException e) {
+            // No usable WebView, for example while its package is being updated.
+            Logger2.logErrorWithTag("API", "WebView user agent unavailable: " + e);
+            userAgent = System.getProperty("http.agent");
+        }
+
+        if (userAgent == null) return "Android";
+
+        // Header values allow only tabs and printable ASCII, but a device model name in the user
+        // agent may contain other characters.
+        return userAgent.replaceAll("[^\\t\\x20-\\x7e]", "?");
     }
 
     private static Request interceptRequest(Interceptor.InterceptorChain chain, Enum_Language language, boolean useCache) {
@@ -120,7 +160,7 @@
                 .header("Abp.Localization.CultureName", language.getIsoCode().toLowerCase())
                 .header("Cache-Control", "max-age=0, must-revalidate")
                 .header("Accept", "*/*")
-                .header("User-Agent", WebSettings.getDefaultUserAgent(LocaleManager.getContext()))
+                .header("User-Agent", getUserAgent())
                 .header("Ocp-Apim-Subscription-Key", ConfigStore.getValue("APIM", ""))
                 .header("Api-Version", "V1");
 
@@ -148,8 +188,23 @@
         return getRetrofit().create(IAmSmartFormApi.class);
     }
 
+    /**
+     * Rebuilds the client from the current settings. When the build fails, the exception reaches
+     * the caller and the previous client, if there is one, stays in use.
+     */
     public static void refreshService() {
         service = n();
+    }
+
+    /**
+     * Returns the shared client. When no build has succeeded yet, it tries again, because the
+     * settings may be in place by now; if they are not, the exception names what is wrong.
+     */
+    private static IAmSmartFormApi getService() {
+        if (service == null) {
+            refreshService();
+        }
+        return service;
     }
 
     /**
@@ -199,8 +254,8 @@
      */
     public static void loadAnonymousFormFilling(ServiceCallback<String> callback)
     {
-        // Uses the client built at class load rather than a new one.
-        request(service.getAnonymousFormFilling(), callback);
+        // Uses the shared client; a new one is built only when none exists yet.
+        request(getService().getAnonymousFormFilling(), callback);
     }
 
     /**
@@ -210,6 +265,6 @@
      */
     public static void sendAnonymousFormFilling(ObtainAnonymousFormFillingResultDto obtainAnonymousFormFillingResultDto, ServiceCallback<FormFillingResult> callback)
     {
-        request(service.submitAnonymousFormFilling (obtainAnonymousFormFillingResultDto), callback);
+        request(getService().submitAnonymousFormFilling (obtainAnonymousFormFillingResultDto), callback);
     }
 }
